Asking for permissions from two places in an activity before the user has answered the first dialog loses a caller. The activity remembers only one waiting listener, so the second request overwrites the first. The first caller never hears back, and the second may receive the answer meant for the first. Screens that ask for storage from one part and the camera from another can easily hit this. Every caller of the permission request should get its own answer, about its own permissions. Requests made while one is already waiting should be asked in order once the earlier one is settled.

Today requestPermission first filters out the permissions that are already granted. If nothing is missing, it calls the listener at once with true. Otherwise it stores the listener in permissionListener and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult works out the combined answer, takes the stored listener, clears the field, and calls it. The field's own comment says what goes wrong: only one pending listener is held, and a second request before the user answers replaces it.

Here is a concrete case. Caller A asks for CAMERA. While that dialog is up, caller B asks for RECORD_AUDIO. Under the present lines, permissionListener becomes B's listener and a second system request goes out. The first result to arrive carries code 1000, so it passes the check. It is handed to B, and the field is cleared. If a second result arrives, it finds permissionListener null and is dropped. A gets nothing, and B may get true or false based on what the user said about the camera. The system shows one permission dialog at a time, probably, so firing the second request immediately is doubtful anyway.

What I want is for a request that arrives while one is waiting to be held back, then asked after the earlier answer has been delivered. The alternatives are weaker. Rejecting the second call outright would still leave a caller without an answer, unless I invented a new failure meaning. Merging both permission sets into one system request would mean splitting the answer back per caller, because onRequestPermissionsResult only sees one combined array. A FIFO of pending requests keeps the existing contract intact: each listener gets exactly one Boolean, true only if every permission it asked for was granted.

The queue lives in a Deque backed by an ArrayDeque. Each entry is a small private static holder with the listener and the permission array. I store the caller's full array, copied with clone so later mutation of a varargs array cannot change it, rather than the filtered list. That way the missing set is worked out again when the entry's turn comes. If A's request asked for READ and WRITE and the user granted both, a later queued request for WRITE is answered true at once without a second dialog. To process an entry I call requestPermission again with the stored listener and permissions. That reuses the filtering, the immediate-true path and the system call, instead of duplicating them.

In requestPermission, the check for an outstanding request sits after the immediate-true branch. A caller whose permissions are all granted still hears back straight away, even while another dialog is up. That matches the javadoc and does not make anyone wait for nothing. Only requests that really need the user go into the queue. The javadoc gets a sentence saying such a request is asked after the pending one is answered, with the missing set checked again then.

In onRequestPermissionsResult, the existing order stays: compute granted, clear the field, call the listener. After the call I drain the queue in a loop that runs while permissionListener is null and the queue is not empty. A queued entry that turns out to be fully granted answers immediately, leaves the field null, and the loop moves on. The first entry that needs the user sets permissionListener again, which stops the loop. The rest wait for that answer, and the same loop resumes from the next result. The early return for a foreign request code or a null listener is untouched. Whenever permissionListener is null the queue is empty, because draining only stops when the field is set, so that early return cannot strand queued entries.

One ordering subtlety follows from the existing comment about clearing the field before the call. A listener that starts another request from inside its callback finds permissionListener null, so its request goes straight to the system ahead of anything already queued. The loop then sees the field set and waits. I accept this: the callback's follow-up is usually part of the same flow the user is in, and it still gets answered. Queued callers are delayed by one dialog, not lost. An interrupted request, with empty grantResults, still counts as refused for its own caller and then lets the next queued request proceed.

Under the new lines, the A and B example runs like this. A's CAMERA request is shown, and B's RECORD_AUDIO request sits in the queue. When the user answers the camera dialog, A's listener gets that answer. The loop then issues B's request, and B gets the microphone answer when it comes. If the user had denied the camera and granted the microphone, A receives false and B receives true. Today, B would receive false and A nothing.

Besides the method bodies, a few comments need updating. The field comment now describes permissionListener as the listener of the request currently shown. The file header gets a sentence saying that requests made while one is waiting are held and asked in turn. Two imports are needed, ArrayDeque and Deque. Subclasses keep the same requestPermission signature, and fragments that reach the activity through a cast keep calling it as before. They only gain the guarantee of hearing back.

A test should check several things. Two overlapping requests each receive their own answer, in call order. A queued request whose permissions were granted by the earlier dialog is answered true without a second system call. A request made from inside a listener callback is issued and answered before the remaining queued entries. A result with another request code leaves both the pending listener and the queue untouched.

@@ -4,6 +4,8 @@
  * calls initView before initListener, so listeners can use whatever initView created.
  * requestPermission keeps the caller's listener in a field and asks the system, and
  * onRequestPermissionsResult hands the combined answer to that stored listener and clears it.
+ * A request made while another is still waiting for the user is held back and asked once the
+ * earlier one is answered, so every caller hears back.
  */
 package com.weldator.baseproject.activity;
 
@@ -21,7 +23,9 @@
 import com.weldator.baseproject.listener.EzItemListener;
 import com.weldator.baseproject.utils.permisson.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,10 +42,15 @@
     protected B binding;
 
     /**
-     * Only one pending listener is held: a second request before the user answers replaces it, and
-     * only the later caller hears back.
+     * The listener of the request the system is asking now, or null when none is waiting.
      */
     private EzItemListener<Boolean> permissionListener;
+
+    /**
+     * Requests made while permissionListener was set, in call order. Each is asked once the one
+     * before it has been answered.
+     */
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
     /**
      * Asks for the permissions not granted yet. The listener gets true at once when all are
      * already granted, otherwise once the user answers: true only if every one was granted.
+     * While another request is still waiting for the user, this one is asked only after that
+     * answer has been delivered, and which permissions are missing is checked again then.
      */
     public void requestPermission(EzItemListener<Boolean> listener, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -85,6 +96,12 @@
         }
         if (missing.isEmpty()) {
             listener.onListener(true);
+            return;
+        }
+        if (permissionListener != null) {
+            // The system asks one request at a time; this one waits its turn instead of
+            // replacing the listener that is still waiting.
+            queuedRequests.add(new PendingRequest(listener, permissions.clone()));
             return;
         }
         permissionListener = listener;
@@ -110,5 +127,25 @@
         EzItemListener<Boolean> listener = permissionListener;
         permissionListener = null;
         listener.onListener(granted);
+        // Requests that came in while this one waited are asked now, in order. One that is
+        // already granted answers at once and the next follows; the first that needs the user
+        // sets permissionListener again and the rest keep waiting for its answer.
+        while (permissionListener == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            requestPermission(next.listener, next.permissions);
+        }
+    }
+
+    /**
+     * A request held back until the one in front of it has been answered.
+     */
+    private static final class PendingRequest {
+        final EzItemListener<Boolean> listener;
+        final String[] permissions;
+
+        PendingRequest(EzItemListener<Boolean> listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
     }
 }
